The home-feed check of the video course covers one path only: a single pass down the feed straight after launch. Nothing shows that the course also opens for a signed-in user, or after the feed has been scrolled elsewhere. The search is fragile too. It parks at the last row, so a section filled in late further up is missed. It also accepts a hidden title, and can climb past the feed looking for something to click. Please cover both situations, and make the search keep looking, ignore hidden views and fail clearly when the title is not clickable.

The home-feed test does everything inline. It finds the feed, waits for more than one item, scrolls until the title is laid out, climbs to something clickable, clicks it and checks the course screen. That is one straight run, and because the steps live inside the test body no second case can use them without a copy. Two situations a user meets all the time are therefore unchecked: opening the course while signed in, and opening it after the feed has been moved to another place.

The signed-in case matters because an account can change what a feed shows or what a tap does. The present sign-in call serves only the collect test, which then goes to the video tab. The scrolled case matters because a RecyclerView reuses its row views. A row that is bound again has to get its title and its click listener back, and a single pass down the feed says little about that.

Before I build more cases on the search, I want it to be sound. The scroll position is Math.min of a growing counter and the last index, so the walk goes down once and then stays at the end. With five items and the title in the section at position 1, and that section filled only after the walk has gone by, seven polls ask for 0, 1, 2, 3, 4, 4, 4. Every further poll asks for 4 again. If position 1 is not on screen together with position 4, the wait can only run out, although the video is there.

Taking the counter modulo the item count cures this. The same seven polls then ask for 0, 1, 2, 3, 4, 0, 1, and the second visit to position 1 finds the title. When the title is already bound on the first visit nothing differs, because the first five positions are the same and the search stops as soon as the title is found.

The remainder brings one hazard of its own, which is a count of zero. The feed is known to hold more than one item before the walk starts, but a reload, for instance one set off by signing in, could empty it for a moment. Today, with the counter at 2 and an empty adapter, Math.min gives -1 and the feed is asked to scroll there. A bare remainder would throw an ArithmeticException instead. So I read the count first and scroll only when it is above zero. The counter stays at 2 in that poll, and the walk goes on from there once rows are back.

Another way would be to wait longer at each row before moving on. That needs some idea of how long a section takes to fill, which the test has no good way to know, and it slows the usual case. Going round again needs no such number, and the wait in Host.await still sets the overall limit, as it does now.

The text search has a gap as well. withText compares the text of any TextView it meets and never looks at visibility. A title inside a hidden section would match, the scrolling would stop there, and the test would click something no user could tap. I make the search return null for any view whose visibility is not VISIBLE, before it looks at the text or the children. Since it works from the top down, a hidden container rules out everything inside it. Suppose a GONE container holds a label with the title: today that label is returned, and with the check the search moves on to the next sibling.

I prefer getVisibility at each level over isShown on the matching label. isShown also depends on how the window is attached, which is more than this search needs to know. The recursion already passes through every parent below its starting view, so the simple check covers the same ground from there down.

The climb to a clickable view has no upper limit. If neither the title nor anything around it in the feed has a click listener, the loop walks on through the feed and its parents. It either clicks some outer view that has nothing to do with the video, or reaches the top of the tree and fails on the cast to View, because the last parent is not a View. Neither outcome tells the reader that the row has lost its listener.

I stop the climb at the feed with assertNotSame and a message that no view around the title takes clicks. Each step up is compared with the feed, so a listener on the label, the cell or the section still works as before, including in a list nested inside the feed. Only reaching the feed itself is a failure. A listener on the feed as a whole could not stand for one course, so I lose nothing by refusing it.

With that settled, the steps fall into natural pieces: one that returns the feed once it has rows, one that scrolls until the title is found and returns it, and one that clicks and checks the course. The existing test keeps its name and its checks. It still requires the opened screen to be a VideoDetailsAct, and still waits for the title on it. The signed-in case does the same after signing in. I put the sign-in for the seeded user in one place, so the collect test and the new case share one account and it is not spelled out twice.

For the scrolled case I find the video first, then go to position 0 and to the last position, and then search again and open the course. The feed is known to have more than one item, so those two ends are different rows and at least one of them is not the video's own section. Each jump waits until findViewHolderForAdapterPosition returns a holder. Without that wait the second scroll request could replace the first before any layout has happened, and the feed would never really visit the top.

This case has a limit. On a tall screen with a short feed, every row may stay laid out and nothing is reused. I do not assert that the title disappears, because that would tie the test to screen height and row sizes. What it does pin down is the result a user cares about: after the feed has been to both ends, the title can be found again and still leads to the course.

One thing remains to be checked when the tests run: that signing in leaves no other screen waiting to be followed from home, since the check takes the next screen started from there. That is probably so, because the collect test goes on using the same home screen right after signing in. If it were not, the VideoDetailsAct assertion would fail straight away and say so. I also bring the comment at the top and the class description into line with the five tests, so that they describe the new cases and the treatment of hidden views.

@@ -3,13 +3,15 @@
  * backend is started, permissions granted and services connected, and home is reached through the
  * launch flow. Two tests switch to the video tab with its menu button and read the visible texts:
  * one checks the tab names and the seeded title, and the other collects a video while signed in.
- * The third scrolls the home feed until a view with the title is laid out, clicks its nearest
- * ancestor that has a click listener, and checks that the course screen shows the title. withText
- * is the depth-first exact-text search these steps share.
+ * The other three scroll the home feed until a view with the title is laid out, click the nearest
+ * view around it that has a click listener, and check that the course screen shows the title: one
+ * straight after launch, one signed in, and one after the feed has been scrolled to both ends.
+ * withText is the depth-first exact-text search these steps share, and it skips hidden views.
  */
 package com.briratec.humanchain.modle.shortvideo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Jobs 27-28: the short-video tab lists the stand-in's seeded videos by tab, a signed-in user
- * collects one, and a video course opens with its title.
+ * collects one, and a video course opens with its title, also for a signed-in user and after the
+ * feed has been scrolled elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -65,7 +68,7 @@
 
     @Test
     public void signedInUserCollectsAShortVideo() {
-        Host.signIn("13800000001", "linyue2020");
+        signInSeededUser();
         Host.click(home.findViewById(R.id.rdo_main_menu_video));
         // The collect button is looked up only once the tab's content is in the view tree, or the
         // click below would get null.
@@ -81,10 +84,46 @@
 
     @Test
     public void videoCourseFromTheHomeFeedShowsItsTitle() {
+        RecyclerView feed = loadedFeed();
+
+        assertOpensCourse(feed, scrollToVideo(feed));
+    }
+
+    @Test
+    public void signedInUserOpensTheVideoCourseFromTheHomeFeed() {
+        signInSeededUser();
+        RecyclerView feed = loadedFeed();
+
+        assertOpensCourse(feed, scrollToVideo(feed));
+    }
+
+    @Test
+    public void videoCourseOpensAfterTheFeedIsScrolledToBothEnds() {
+        RecyclerView feed = loadedFeed();
+        scrollToVideo(feed);
+        // The feed has more than one item, so at least one of its ends is not the video's own
+        // section, and the row may have to be bound again before it is clicked.
+        scrollTo(feed, 0);
+        scrollTo(feed, feed.getAdapter().getItemCount() - 1);
+
+        assertOpensCourse(feed, scrollToVideo(feed));
+    }
+
+    private RecyclerView loadedFeed() {
         RecyclerView feed = home.findViewById(R.id.my_recycleview);
         // More than one item is required before scrolling, so the loop below has rows to move
         // through.
         Host.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
+        return feed;
+    }
+
+    private static void scrollTo(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        // The row is awaited, or the next scroll request could replace this one before any layout.
+        Host.await(() -> feed.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    private static View scrollToVideo(RecyclerView feed) {
         // Scroll the feed a row at a time until the section holding the video is laid out.
         int[] next = {0};
         // next is a one-element array so the lambda can advance it, since a lambda may only
@@ -93,17 +132,26 @@
             if (withText(feed, TITLE) != null) {
                 return true;
             }
-            // Math.min clamps the position to the last item, so with five items the loop tries 0
-            // to 4 and then stays at 4.
-            feed.scrollToPosition(Math.min(next[0]++, feed.getAdapter().getItemCount() - 1));
+            // The remainder wraps the walk, so with five items the loop tries 0 to 4 and then
+            // starts over at 0. A section that is filled in behind the walk is still reached.
+            int count = feed.getAdapter().getItemCount();
+            // A feed that is reloading may be empty for a moment, with no row to scroll to.
+            if (count > 0) {
+                feed.scrollToPosition(next[0]++ % count);
+            }
             return false;
         });
 
-        View row = withText(feed, TITLE);
+        return withText(feed, TITLE);
+    }
+
+    private void assertOpensCourse(RecyclerView feed, View title) {
+        View row = title;
         // The text view may have no click listener itself, so the loop climbs to the nearest
-        // parent that has one.
+        // parent that has one. It stops at the feed, since a click out there is not on the video.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
+            assertNotSame("no view around the title takes clicks", feed, row);
         }
         Host.click(row);
         Activity course = Host.follow(home, Duration.ZERO);
@@ -112,7 +160,15 @@
         Host.await(() -> Host.visibleTexts(course.getWindow().getDecorView()).contains(TITLE));
     }
 
+    private static void signInSeededUser() {
+        Host.signIn("13800000001", "linyue2020");
+    }
+
     private static TextView withText(View view, String text) {
+        // A hidden view cannot be tapped, so neither it nor anything inside it counts as a match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the whole text, so a label that only contains the title does not
         // match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
